The tests for the fread error limit are too thin. The only limit tried is one, on an input that contains nothing but one unknown group. A parser that gave up at the first error whatever limit was set would still pass. We want the tests to establish that reading goes on while there are fewer errors than the limit and stops once the limit is reached. They should also show that each kind of error counts, and that a clean file is accepted under the strictest limit. Users who set a limit depend on that boundary. No existing check may be lost.

The starting point is stopsAtTheErrorLimit. It sets the maximum to 1, parses the text "NO SUCH GROUP\nEND\n" and expects an FReadParseException. That is a single point on a scale, and it is the point where several different rules give the same answer.

With one error and a maximum of one, I can think of at least two wrong parsers that satisfy the test. One treats any configured maximum as an instruction to throw at the first error. Another throws only for unknown groups and never counts a bad attribute value. Neither behaves the way setMaxErrors suggests, and nothing in that test separates them from a correct parser.

The neighbouring test, reportsMalformedLinesAndCarriesOn, already has the input I need. Its text has a material value "plastic" on line 2, an "x" where a number belongs on line 4, and the heading LINE TYPE DATE on line 10. Its comments say that a default ErrorPolicy lets all three through and that there are exactly three. So the known error count is there, but it sits in a local variable and is never combined with a limit.

I therefore lift that text into a constant, MALFORMED_SAMPLE, next to the existing sample. The test that uses it today parses the same characters with the same default policy, so its assertions keep their meaning. A second copy of the text would be less work now, but the line numbers would then have to be kept right in two places, and the limit cases are only convincing if they run on the same three errors.

The central case is a limit of 4 on that text. Four is one more than the file holds, so the parse should return normally, with errors on lines 2, 4 and 10. The parser that throws at the first error passes the present check with limit 1, but here it throws on line 2 and fails. That is the contrast I want the suite to draw.

Returning normally is not quite enough, because a parser could keep going under a limit and still drop data. So I also parse the same text with a default policy and compare the two documents with FreadComparator. Below the limit, the limit should make no difference to what is read, and comparing whole documents says that more directly than a handful of chosen attributes.

On the other side of the boundary, limits of 1, 2 and 3 should all throw on the same text. The value 3 matters most, because there the limit is reached by the very last error, just before END. The existing single-error check already implies that reaching the maximum is enough and that it need not be exceeded: one error against a maximum of one throws. Three against three is the same rule at a larger count, and it catches a parser that tests the count before recording the current error while handling the first one specially.

I also want to move the count while the limit stays put. Taking the LINE TYPE DATE heading out of the text leaves two errors, on lines 2 and 4. At a limit of 3 this shorter text should now be read to the end, while at 2 it should throw. Together with the full text this shows that the outcome depends on the number of errors found and not on the limit value alone.

Then there are the kinds of error. The three exception types, AttributeRangeException, AttributeParseException and GroupIdentificationException, probably arise in different parts of the parser, so one of them could slip past the counting. For each kind I take the valid sample, introduce just that fault, and require a limit of 1 to throw and a limit of 2 to return with one error of the expected class. Checking the class keeps the case honest: if a replacement stopped matching, the sample would stay clean and the limit of 1 would not throw.

For the unknown group in that set I put the heading directly before END rather than misspelling an existing one. A misspelt heading would leave its data line behind with no group to belong to, and whether that line counts as another error is a question these cases should not have to answer. A heading with nothing after it gives one fault and no follow-on.

The last case is the valid sample with a limit of 1. It should produce no errors at all, and the position value 12.5 should be read. This is less trivial than it looks. That position line has no label, so the parser probably tries the labelled form first and rejects it. If a rejected attempt counted as an error, a clean file would fail under the strictest limit while looking fine under the default policy.

I considered inspecting the error report after the parse has thrown, to show exactly where reading stopped. I leave that out. The helper parse returns the parser only when it succeeds, and whether the report is complete after a throw is a separate promise that still has to be checked against the parser. Trying inputs and limits on both sides of the boundary locates the stopping point without leaning on it.

The support code stays small. One helper, limitOf, builds a policy with a given maximum. Another, errorLines, collects the line numbers in the order the report gives them, which needs ArrayList imported. A third states the one-error rule so the three kinds read as three calls. I prefer a plain loop for the limits 1 to 3 over a parameterized test, since that could require a further JUnit module, and the failure message names the limit in question.

The opening comment says a set maximum makes the parse throw, which leaves open whether the maximum itself is still tolerated. Since the cases now settle that, I word it as the error that reaches the maximum, and say that a file with fewer errors is read to the end. Only test code is involved, so nothing changes for anyone calling the parser. If one of the new cases fails when it is first run, I would take it as a question about the parser's counting before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks the fread pipeline. An XML grammar describing groups of input lines is parsed by
  * FReadGrammar, and FReadParser reads a solver file through it into an FReadDocument of groups and
  * attributes. With an ErrorPolicy, errors are gathered with their line numbers while reading goes
- * on, until a set maximum makes the parse throw. FreadComparator compares two parsed documents and
- * keeps a diff of the last comparison. Each parse is given a fresh grammar stream.
+ * on, until the error that reaches a set maximum makes the parse throw; a file with fewer errors is
+ * read to the end. FreadComparator compares two parsed documents and keeps a diff of the last
+ * comparison. Each parse is given a fresh grammar stream.
  */
 package no.norvanex.sima.fread;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +111,24 @@
 			""";
 
 	/**
+	 * Three errors, each of its own kind: a material out of range on line 2, a length that is not a
+	 * number on line 4 and an unknown group on line 10.
+	 */
+	private static final String MALFORMED_SAMPLE = """
+			LINE TYPE DATA
+			riser  2  plastic  0.1
+			  10.0  5
+			  x  8
+			  label  12.5
+			  1.0
+			  2.0
+			  3.0
+			  4.0
+			LINE TYPE DATE
+			END
+			""";
+
+	/**
 	 * JUnit creates the temporary folder for each test and removes it afterwards.
 	 */
 	@TempDir
@@ -149,21 +169,8 @@
 
 	@Test
 	void reportsMalformedLinesAndCarriesOn() throws Exception {
-		String sample = """
-				LINE TYPE DATA
-				riser  2  plastic  0.1
-				  10.0  5
-				  x  8
-				  label  12.5
-				  1.0
-				  2.0
-				  3.0
-				  4.0
-				LINE TYPE DATE
-				END
-				""";
 		// A default ErrorPolicy lets all three errors through without throwing.
-		FReadParser parser = parse(sample, new ErrorPolicy());
+		FReadParser parser = parse(MALFORMED_SAMPLE, new ErrorPolicy());
 
 		List<FReadException> errors = parser.getErrorReport().getExceptions();
 		// Exactly three errors, listed in the order they were met.
@@ -189,9 +196,56 @@
 
 	@Test
 	void stopsAtTheErrorLimit() {
-		ErrorPolicy policy = new ErrorPolicy();
-		policy.setMaxErrors(1);
-		assertThrows(FReadParseException.class, () -> parse("NO SUCH GROUP\nEND\n", policy));
+		// The only error is also the one that reaches the limit.
+		assertThrows(FReadParseException.class, () -> parse("NO SUCH GROUP\nEND\n", limitOf(1)));
+
+		// The sample holds three errors, so each of these limits is reached within it.
+		for (int maxErrors = 1; maxErrors <= 3; maxErrors++) {
+			ErrorPolicy policy = limitOf(maxErrors);
+			assertThrows(FReadParseException.class, () -> parse(MALFORMED_SAMPLE, policy),
+					"limit " + maxErrors);
+		}
+	}
+
+	@Test
+	void readsOnBelowTheErrorLimit() throws Exception {
+		// The limit is one more than the number of errors in the sample.
+		FReadParser limited = parse(MALFORMED_SAMPLE, limitOf(4));
+		FReadParser unlimited = parse(MALFORMED_SAMPLE, new ErrorPolicy());
+
+		assertEquals(Arrays.asList(2, 4, 10), errorLines(limited));
+		// A limit that is not reached makes no difference to what is read.
+		FreadComparator comparator = new FreadComparator();
+		assertTrue(comparator.equals(unlimited.getDocument(), limited.getDocument()),
+				() -> comparator.toString());
+	}
+
+	@Test
+	void comparesTheNumberOfErrorsWithTheLimit() throws Exception {
+		// Without the unknown group only the errors on lines 2 and 4 remain.
+		String twoErrors = MALFORMED_SAMPLE.replace("LINE TYPE DATE\n", "");
+
+		assertEquals(Arrays.asList(2, 4), errorLines(parse(twoErrors, limitOf(3))));
+		assertThrows(FReadParseException.class, () -> parse(twoErrors, limitOf(2)));
+	}
+
+	@Test
+	void countsEachKindOfErrorTowardsTheLimit() throws Exception {
+		assertCountsAsOneError(AttributeRangeException.class, SAMPLE.replace("elastic", "plastic"));
+		assertCountsAsOneError(AttributeParseException.class, SAMPLE.replace("20.5  8", "x  8"));
+		// The unknown group stands last, so no data lines are left without a group.
+		assertCountsAsOneError(GroupIdentificationException.class,
+				SAMPLE.replace("END\n", "LINE TYPE DATE\nEND\n"));
+	}
+
+	@Test
+	void acceptsCleanFileAtTheStrictestLimit() throws Exception {
+		// The position line has no label; trying the labelled alternative must not count as an error.
+		FReadParser parser = parse(SAMPLE, limitOf(1));
+
+		assertTrue(parser.getErrorReport().getExceptions().isEmpty(),
+				() -> parser.getErrorReport().toString());
+		assertEquals(12.5, parser.getDocument().getGroup("LINE TYPE DATA").getDouble("XPOS"));
 	}
 
 	@Test
@@ -224,6 +278,19 @@
 	}
 
 	/**
+	 * Checks that the sample holds a single error of the given kind, which is enough to reach a
+	 * limit of one but not a limit of two.
+	 */
+	private static void assertCountsAsOneError(Class<?> kind, String sample) throws FReadParseException {
+		assertThrows(FReadParseException.class, () -> parse(sample, limitOf(1)), kind.getSimpleName());
+
+		FReadParser parser = parse(sample, limitOf(2));
+		List<FReadException> errors = parser.getErrorReport().getExceptions();
+		assertEquals(1, errors.size(), () -> parser.getErrorReport().toString());
+		assertInstanceOf(kind, errors.get(0));
+	}
+
+	/**
 	 * Builds a new grammar each time from a fresh stream, sets the policy before parsing and
 	 * returns the parser so its errors and document can be read.
 	 */
@@ -236,6 +303,21 @@
 		return parser;
 	}
 
+	private static ErrorPolicy limitOf(int maxErrors) {
+		ErrorPolicy policy = new ErrorPolicy();
+		policy.setMaxErrors(maxErrors);
+		return policy;
+	}
+
+	private static List<Integer> errorLines(FReadParser parser) {
+		// Keeps the order in which the errors were met.
+		List<Integer> lines = new ArrayList<>();
+		for (FReadException error : parser.getErrorReport().getExceptions()) {
+			lines.add(((ParserException)error).getLine());
+		}
+		return lines;
+	}
+
 	private static ByteArrayInputStream grammarStream() {
 		// A new stream on every call, because a stream that has been read once is used up.
 		return new ByteArrayInputStream(GRAMMAR.getBytes(StandardCharsets.UTF_8));
